In the ghost media viewer, trash and move-out act on whichever page is current at each step, not on the item the user chose. If the page changes while the confirmation is open, confirming affects a different item. If it changes before the OK result arrives, the viewer drops the wrong page and keeps showing the item that is gone. The item on screen when the dialog opens should be the one that is trashed or moved out, and its page should be the one removed. The viewer should otherwise stay on the media it is showing, and close without selecting another page once none remain.

The viewer removes an item in three steps that are separated in time. A dialog asks for confirmation, then `moveToTrash` or `moveOut` hands a media to a task singleton and starts an activity for result, and later `onActivityResult` removes a page. Each step reads the mutable state of the viewer again: the hand-over reads `media`, and the removal reads `position`. Nothing carries the identity of the item from one step to the next.

That only works while the page stands still. A dialog or a progress activity on top stops the user from swiping, but it does not stop a page change that is started by code or one that is still settling. `GhostPlayerActivity` is a subclass that opens both dialogs, and a player may well advance by itself, though I infer that rather than know it. Since these operations take an item out of the album, acting on the wrong one is a serious mistake even if the timing is rare.

Take an album with pages A, B, C, D and E, and open the trash dialog on B, at position 1. If the page changes to C before the user confirms, the present callback calls `moveToTrash`, which reads `media` and passes C to `MediaDeleteTask`. With the target captured when the dialog opens, B is passed instead, which is the item the user was looking at when asking.

Now take the same album with B handed over correctly, and let the viewer reach D, at position 3, before the OK result. The present code calls `removeMedia(3)`, so D disappears from the pager. Four pages remain, `right` is 3, and `this.position < right` is false, so page 3 is selected, which is now E. B is still offered although it is gone from the album. With the new code the search finds B at index 1, removes that page and selects index 2, which is D, the media already on screen.

I want one target that lives from the dialog to the result. For the second half, I keep the handed-over media in `pendingTargets`, keyed by request code. A map fits better than a single field, because trash and move-out have separate codes and separate task singletons, so one result should not consume the target of the other. A second request with the same code replaces the earlier target, just as it probably replaces the content of the singleton.

For the first half, the obvious way is an overload of `moveToTrash` and `moveOut` that takes a media. I decide against it because both methods are `protected open`. If the dialogs called an overload, a subclass that overrides the version without parameters would silently be bypassed. Instead, `runConfirmed` sets `confirmedMedia` for the duration of the call and clears it in a `finally` block. The methods use `confirmedMedia ?: media`, so a direct call without a dialog still acts on the current media.

The guard against empty media stays, but it now checks the target. This has one small consequence: if a dialog opens while no media is selected and a page is selected before the user confirms, nothing happens, whereas today that newly selected page would be trashed or moved out. I consider this right, because the user cannot have meant an item that was not there yet.

Storing the index at hand-over would be simpler than storing the media, but an index goes stale as soon as another page is removed or the album is loaded again. `findPage` therefore looks for the media itself. It tries the current position first, which is the usual case and also settles which page wins if two entries compare equal. Only then does it go through the adapter from index 0 up to `itemCount`.

The search relies on `==` between `GMedia` values. The file already compares `media` with `GMedia.getEmpty()` in this way, and the stored target comes from the same adapter, so it should hold even if equality is plain identity. It would fail only if the adapter returned fresh objects without value equality, and that still has to be checked against `GMedia` and `MediaPagerAdapter`.

When the target is not found, the adapter has probably been loaded again without it. Removing anything then would be wrong, so the viewer only brings its selection back into range, and it closes if the adapter is empty. When the target is the current page, I still call `removeCurrentAndRefresh`, because that method is open and a subclass may add its own work there. Only the removal of some other page goes from `removeTarget` straight to `removePage`.

The index arithmetic needs care. If the removed page lies before the current one, the current media moves down by one, so the next index is `position - 1`. Otherwise the index stays and is clamped to the new last index. I compute it before calling `removeMedia`, so a page callback that fires during the removal cannot shift it twice. For removal of the current page this gives the same choice as today: with five pages, removing position 4 selects 3, and removing position 1 selects 1.

The closing case has a flaw of its own. With a single page, the present code calls `finish()` and then carries on: `right` is -1, so it calls `selectPage(-1)`. The base method gives up when `getMedia` returns null, but `selectPage` is open, and an override could start work for a page that does not exist. Returning right after `finish()` removes that call.

In `onActivityResult` the request code has to be checked before the result code, because a cancelled request must also forget its target. If an OK result arrives with no stored target, I fall back to `removeCurrentAndRefresh`, which is what happens today. That covers a subclass that starts these activities itself. It also means that a viewer recreated while the activity runs behaves as it does now. Restoring the target there depends on how the album is reloaded, so I leave it out.

Tests should use a fake adapter with five media and drive `selectPage` between the steps. They should pin down that a page change during the dialog does not change the target, and that a page change before the result removes the target's page while `currentMedia` stays the same. Further cases are a target behind the current page, a cancelled result followed by a new request, a target that has already vanished, and a single page that closes the viewer without any further `selectPage` call. On a device it is also worth checking that the pager stays on the same item when an earlier page is removed, since that depends on how the adapter announces the removal.

@@ -1,8 +1,10 @@
 /*
  * Base viewer that pages through ghost album media and keeps the current page position and media
- * in step through selectPage. Trash and move-out hand the current media to a task singleton and
- * start a progress activity for result with code 11 or 12. An OK result removes that page and
- * selects a neighbouring one, and the viewer closes when no pages remain.
+ * in step through selectPage. Trash and move-out hand the media that was current when the user
+ * asked to a task singleton and start a progress activity for result with code 11 or 12. An OK
+ * result removes the page of that media, even if the viewer has moved to another page since. If
+ * the current page was removed, a neighbouring one is selected, and the viewer closes when no
+ * pages remain.
  */
 package com.alvato.vault.ui.ghost.controller
 
@@ -23,7 +25,12 @@
 
 abstract class GhostMediaViewerActivity : BaseActivity2() {
     companion object {
-
+        /** Request codes of the activities that trash or move out a single media. */
+        private const val REQUEST_TRASH = 11
+        private const val REQUEST_MOVE_OUT = 12
+
+        /** Result of findPage when the adapter does not hold the media. */
+        private const val NO_PAGE = -1
     }
 
     private val viewModel: AlbumViewModel by lazy {
@@ -41,6 +48,16 @@
     protected var position: Int = 0
 
     /**
+     * The media a dialog was opened for, set only while its confirmed action runs.
+     */
+    private var confirmedMedia: GMedia? = null
+
+    /**
+     * The media handed to each running trash or move-out activity, by request code.
+     */
+    private val pendingTargets = mutableMapOf<Int, GMedia>()
+
+    /**
      * Built on first use, so the subclass's createPagerAdapter does not run while the activity is
      * being constructed.
      */
@@ -80,6 +97,16 @@
 
     open fun onPageReady() {
 
+    }
+
+    /**
+     * Returns the page that holds target, or NO_PAGE. The current page is tried first, because
+     * the viewer has usually not moved.
+     */
+    private fun findPage(target: GMedia): Int {
+        if (pagerAdapter.getMedia(position) == target) return position
+        return (0 until pagerAdapter.itemCount)
+            .firstOrNull { pagerAdapter.getMedia(it) == target } ?: NO_PAGE
     }
 
     protected open fun selectPage(position: Int) {
@@ -93,59 +120,104 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Runs a confirmed action on target instead of the media that is current by now.
+     */
+    private fun runConfirmed(target: GMedia, action: () -> Unit) {
+        confirmedMedia = target
+        try {
+            action()
+        } finally {
+            confirmedMedia = null
+        }
+    }
+
     protected open fun showTrashDialog() {
+        // Taken now, because the page may change while the dialog is open.
+        val target = media
         val content = getString(StringIds.deleteConfirm)
         DialogFactory.showFormattedPrompt(this, supportFragmentManager, content) {
-            moveToTrash()
+            runConfirmed(target) { moveToTrash() }
         }
     }
 
     protected open fun showMoveOutPicker() {
-        // The count is 1 because only the current item is moved out.
+        val target = media
+        // The count is 1 because only the item shown at this moment is moved out.
         CountConfirmDialog.showDialog(supportFragmentManager, 1)
             .setConfirmCallback {
-                moveOut()
+                runConfirmed(target) { moveOut() }
             }
     }
 
     protected open fun moveToTrash() {
+        val target = confirmedMedia ?: media
         // With no media selected, no delete task or activity is started.
-        if (media == GMedia.getEmpty()) return
-
-        MediaDeleteTask.instance.startWithMedia(albumId, media)
-        GhostMoveDelActivity.startForResult(this, 11)
+        if (target == GMedia.getEmpty()) return
+
+        pendingTargets[REQUEST_TRASH] = target
+        MediaDeleteTask.instance.startWithMedia(albumId, target)
+        GhostMoveDelActivity.startForResult(this, REQUEST_TRASH)
     }
 
     protected open fun moveOut() {
-        if (media == GMedia.getEmpty()) return
-
-        MoveOutJob.getInstance().selectSingle(albumId, media)
-        GhostMoveOutActivity.startForResult(this, 12)
+        val target = confirmedMedia ?: media
+        if (target == GMedia.getEmpty()) return
+
+        pendingTargets[REQUEST_MOVE_OUT] = target
+        MoveOutJob.getInstance().selectSingle(albumId, target)
+        GhostMoveOutActivity.startForResult(this, REQUEST_MOVE_OUT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only OK results from the delete (11) or move-out (12) activities cause the page to be
-        // removed.
-        if (resultCode != Activity.RESULT_OK)  return
-        if (requestCode != 11 &&
-            requestCode != 12) return
-
-        removeCurrentAndRefresh()
+        if (requestCode != REQUEST_TRASH &&
+            requestCode != REQUEST_MOVE_OUT) return
+
+        // The request is over whatever its result, so its target is forgotten in any case.
+        val target = pendingTargets.remove(requestCode)
+        // Only OK results cause a page to be removed.
+        if (resultCode != Activity.RESULT_OK) return
+
+        if (target != null) {
+            removeTarget(target)
+        } else {
+            // The request was not started by moveToTrash or moveOut of this instance.
+            removeCurrentAndRefresh()
+        }
     }
 
     protected open fun removeCurrentAndRefresh() {
-        pagerAdapter.removeMedia(position)
-        // Removing the last page closes the viewer.
+        removePage(position)
+    }
+
+    private fun removeTarget(target: GMedia) {
+        when (val page = findPage(target)) {
+            // The adapter has already dropped the media, so only the selection is refreshed.
+            NO_PAGE -> refreshPage(position)
+            position -> removeCurrentAndRefresh()
+            else -> removePage(page)
+        }
+    }
+
+    private fun removePage(page: Int) {
+        // Removing an earlier page moves the current media down by one index.
+        val next = if (page < position) position - 1 else position
+        pagerAdapter.removeMedia(page)
+        refreshPage(next)
+    }
+
+    private fun refreshPage(page: Int) {
+        // With no pages left the viewer closes and there is nothing to select.
         if (pagerAdapter.isEmpty()) {
             finish()
+            return
         }
         val right = pagerAdapter.itemCount - 1
-        // Clamps to the new last index. For example, with 5 pages and position 4 removed, right is
-        // 3 and page 3 is selected. With position 1 removed, 1 is kept and now shows the following
-        // item.
-        val position = if (this.position < right) this.position else right
-        selectPage(position)
+        // Clamps to the new last index. For example, with 5 pages and current page 4 removed,
+        // right is 3 and page 3 is selected. With current page 1 removed, 1 is kept and now shows
+        // the following item.
+        selectPage(if (page < right) page else right)
     }
 }
